A task can say whether it is supported, but not why. The yes/no answer covers three different situations: the feature is native, a web view is set, or the feature is one of three that count as supported even without a web view. Code that has to open or present a supported task must repeat those checks itself, and may drift from the rule here. Please let a task report which of these situations applies, or that none does, with one clear answer when several apply. The existing supported check must keep giving the same results.

At present isSupported folds three separate rules into one Boolean. It returns true when feature.nativelySupported is true. Otherwise it returns true when feature is REVIEW_USER_CODES_AND_LOGINS, VERIFY_LOGIN_SECURITY or REVIEW_VIDEO_AND_RECORDING_RULES, or when webView is anything but NOT_SET. In every other case it returns false. The caller learns that some rule matched, but not which one.

That matters because the three rules probably lead to different handling. A natively supported feature presumably opens a native screen, and a set webView presumably opens that web view. One of the three named features with NOT_SET has neither, so whoever handles it has to know that case separately. The adapter in the tasks feature passes a whole TaskItem to its click handler, so the code behind that handler is a likely place for the question to come up. How it decides today still has to be checked.

The most direct remedy is to let TaskItem report the matching rule itself, since it already holds both inputs and the rule. I add a nested enum, SupportType, with NATIVE, WEB_VIEW, LISTED_FEATURE and NONE, and a function getSupportType that returns one of them. I prefer this to a set of extra Boolean functions, because two Booleans could both be true for the same task and each caller would then have to choose a precedence. A single enum value settles that once.

Precedence is the one real design decision. Native support stays first, as in the present code. The second condition, however, joins the named features and the webView test with a logical or, so its order has no effect on the result today. Once the rules have separate answers, the order does matter. I test webView before the named features, because a task that has a web view set should say so, even if its feature is also one of the three. LISTED_FEATURE then has a precise meaning: the task is supported only because of its feature's name, and there is no web view to open.

isSupported then becomes a comparison of getSupportType with NONE. Keeping the old conditions beside the new function would leave two copies of the same rule, which is the very drift I want to avoid. The results stay the same, because NONE is returned exactly when the feature is not native, webView is NOT_SET and the feature is not one of the three. Those are the same circumstances in which the present code reaches its final return false. An existing parser test asserts false from isSupported for an item, and that assertion keeps its meaning.

Take a task with feature REVIEW_VIDEO_AND_RECORDING_RULES and webView NOT_SET, and assume that this feature is not marked as natively supported. Today isSupported passes the first check, matches the third feature comparison and returns true, which says nothing about the missing web view. With the new code getSupportType returns LISTED_FEATURE, and isSupported still returns true. If the same task has some other webView value, isSupported is true both before and after, while getSupportType returns WEB_VIEW. For feature UNKNOWN with NOT_SET, again assuming it is not native, isSupported returns false today; getSupportType returns NONE and isSupported stays false.

The three feature names move into a private set in the companion object, LISTED_FEATURES, so that the rule reads as a membership test and the list has one obvious home. It sits ahead of CREATOR, which I leave as it is. The support type is computed on each call and not stored, because feature and webView are both var and a stored value could go stale after either is assigned. It also means that nothing new has to go into the parcel, so the order shared by the constructor and writeToParcel is unaffected.

Two comments need attention. The header says that isSupported decides from feature and webView, which will no longer describe where the decision is made, so it should name getSupportType first. The comment above isSupported lists the rules, and that explanation belongs with the function that now applies them, including the fact that the first match wins.

A test should pin down each of the four values, and above all the overlaps: a native feature with a web view set gives NATIVE, and a named feature that is not native gives WEB_VIEW when a web view is set and LISTED_FEATURE when it is not. It should also go through all combinations of FeatureEnum and WebViewItemEnum and compare isSupported with the old condition written out in the test. Finally, changing webView on an existing item and asking again should give the new answer.

@@ -1,8 +1,8 @@
 /*
  * Holds one task's flags, text, feature and web view target, and makes it a Parcelable. The parcel
  * constructor reads the fields in the same order that writeToParcel writes them, and CREATOR hands
- * that constructor to the framework. isSupported decides from feature and webView whether the task
- * counts as supported.
+ * that constructor to the framework. getSupportType decides from feature and webView which rule, if
+ * any, makes the task count as supported, and isSupported reduces that answer to a Boolean.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.businessobject
 
@@ -25,6 +25,19 @@
 )
 	:	ParcelableKt
 {
+	// The rule that makes a task count as supported
+	enum class SupportType
+	{
+		// The feature itself is natively supported
+		NATIVE,
+		// The feature is not native, but a web view is set
+		WEB_VIEW,
+		// Not native and no web view set, but the feature is in LISTED_FEATURES
+		LISTED_FEATURE,
+		// No rule applies, so the task is not supported
+		NONE
+	}
+
 	// Enums are read back by ordinal; a negative ordinal means no value was written
 	constructor(parcel: Parcel)
 			: this(parcel.compatReadBoolean(), parcel.compatReadBoolean(), parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "",
@@ -33,23 +46,28 @@
 	{
 	}
 
-	// Returns true if the feature is natively supported, is one of three named features, or has
-	// any web view set. For example, REVIEW_VIDEO_AND_RECORDING_RULES with NOT_SET still gives
-	// true.
+	// Tells which rule makes the task supported. The first match wins: native support, then any
+	// web view set, then the features in LISTED_FEATURES. A listed feature that has a web view
+	// therefore gives WEB_VIEW. The answer follows later changes to feature and webView.
+	fun getSupportType(): SupportType
+	{
+		if (feature.nativelySupported)
+			return SupportType.NATIVE
+
+		if (webView != WebViewItemEnum.NOT_SET)
+			return SupportType.WEB_VIEW
+
+		if (feature in LISTED_FEATURES)
+			return SupportType.LISTED_FEATURE
+
+		return SupportType.NONE
+	}
+
+	// Returns true if any rule in getSupportType applies. For example,
+	// REVIEW_VIDEO_AND_RECORDING_RULES with NOT_SET still gives true.
 	fun isSupported(): Boolean
 	{
-		if (feature.nativelySupported)
-			return true
-
-		if (feature == FeatureEnum.REVIEW_USER_CODES_AND_LOGINS ||
-				feature == FeatureEnum.VERIFY_LOGIN_SECURITY ||
-				feature == FeatureEnum.REVIEW_VIDEO_AND_RECORDING_RULES ||
-				webView != WebViewItemEnum.NOT_SET)
-		{
-			return true
-		}
-
-		return false
+		return getSupportType() != SupportType.NONE
 	}
 
 	// The order must match the parcel constructor: two booleans, three strings, then two enums.
@@ -69,6 +87,13 @@
 	override fun describeContents() = 0
 
 	companion object {
+		// Features that count as supported even if they are not native and have no web view set
+		private val LISTED_FEATURES = setOf(
+			FeatureEnum.REVIEW_USER_CODES_AND_LOGINS,
+			FeatureEnum.VERIFY_LOGIN_SECURITY,
+			FeatureEnum.REVIEW_VIDEO_AND_RECORDING_RULES
+		)
+
 		/**
 		 * Android looks up this static CREATOR field by reflection to rebuild TaskItem objects, so
 		 * it stays despite looking unused.
